The date and time picker helpers in the appointment tests take whatever dialog was opened last and cast it to the expected picker. When the click has not shown its dialog yet, the last dialog is often a leftover: the picker from the previous call, which is already closed, or the "end before start" refusal. The helper then sets a closed dialog or fails with a cast error, and the button is never checked. The helpers should only use a picker that is actually open and of the right kind. They should also confirm that the clicked button now shows the picked value.

Right now pickTime and pickDate click the button and then call Device.waitFor with a lambda that casts ShadowDialog.getLatestDialog() to TimePickerDialog or DatePickerDialog. The only condition the wait checks is that the result is non-null. The comment says the wait covers the gap between the click and the dialog appearing. That only holds if no dialog was ever shown before. Once any dialog has been shown, getLatestDialog keeps returning it after it closes. So the wait returns at once with the stale dialog, or it throws when the types differ.

The first test shows both cases. pickDate(event, R.id.dateButtonStart, later) is followed by pickDate(event, R.id.dateButtonStart, today). If the second click's picker has not appeared yet, the latest dialog is still the first DatePickerDialog, and it is closed. The helper calls updateDate on it, clicks its positive button and sees isShowing() false. It returns while the real picker may still be open with its default date.

After pickTime(event, R.id.timeButtonStart, 9, 0), the latest dialog is a closed TimePickerDialog. Casting it to DatePickerDialog in the next pickDate throws ClassCastException. After the refused save, the latest dialog is the refusal AlertDialog, and it may well still be showing. The next pickDate on the end button meets the same cast error there. Whether waitFor swallows the exception and retries is something I still have to check. Even if it does, the same-type stale case remains wrong.

The fix is one small generic waiter. It takes the wanted dialog class and waits until the latest dialog is an instance of that class and is showing. The stale picker from an earlier call fails the showing test, because each helper already waits for !picker.isShowing() before it returns. The refusal dialog fails the type test. I probably rely on Device.waitFor treating null as "not yet", the same way it already waits for the dropdown ListView field.

I also considered remembering the latest dialog before the click and waiting for a different instance. That would hang if NewEventActivity keeps one picker per button and shows the same object again. Checking type and showing works whether the activity reuses its pickers or creates new ones.

The stale-dialog bug is silent: the wrong dialog gets the value and the test carries on. So I also want the helpers to prove that the pick landed. After the picker closes, pickTime asserts that the button reads the hour and minute as two-digit "HH:mm". That is the shape the file already expects in "23:59" and "00:15". pickDate asserts the "EEE, d. LLL. yyyy " text that the first test already checks for the start button, formatted from the picked date. The late-evening test reads the end button's second word as the day followed by a dot, so the end button probably uses the same format. Both assertions are formatted with the default locale or with two-digit padding, so 9 and 0 become "09:00".

These checks only tighten what every caller already assumes. The pickTime helper's own comment says the button "already shows the picked value when the caller reads it". The date assertion compares only the clicked button. An end time that the form may adjust when the start changes is therefore not affected. Picking yesterday for the end button should still show yesterday, because the refusal happens at save time, not on the pick.

Callers keep the same signatures and order of actions. The first test's explicit start-date assertion stays as it is. The helper comments about casting the latest dialog are no longer true and have to be rewritten. I need one new import, android.app.Dialog, for the waiter's local variable and bound. The test should pin down that after a pick, the clicked button, and only that button, shows the picked value, even when earlier dialogs are still recorded.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
@@ -69,24 +70,45 @@
 
     static void pickTime(NewEventActivity event, int button, int hour, int minute) {
         event.findViewById(button).performClick();
-        // The latest dialog is cast to a time picker; waiting covers the gap between the click and
-        // the dialog showing.
-        TimePickerDialog picker = Device.waitFor(() -> (TimePickerDialog) ShadowDialog.getLatestDialog());
+        // Only a showing time picker is taken, so a picker closed by an earlier call or another
+        // kind of dialog shown before the click is never set in its place.
+        TimePickerDialog picker = opened(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once the picker has closed, so the button already shows the picked value
         // when the caller reads it.
         Device.waitFor(() -> !picker.isShowing());
+        // The clicked button must show the picked time, which fails if the value went elsewhere.
+        assertEquals(String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute),
+                ((TextView) event.findViewById(button)).getText().toString());
     }
 
     static void pickDate(NewEventActivity event, int button, Calendar date) {
         event.findViewById(button).performClick();
-        DatePickerDialog picker = Device.waitFor(() -> (DatePickerDialog) ShadowDialog.getLatestDialog());
+        DatePickerDialog picker = opened(DatePickerDialog.class);
         // Calendar months are zero-based, as updateDate expects, so the fields pass through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> !picker.isShowing());
+        // The clicked button must show the picked day in the form's date format.
+        assertEquals(new java.text.SimpleDateFormat("EEE, d. LLL. yyyy ", java.util.Locale.getDefault()).format(date.getTime()),
+                ((TextView) event.findViewById(button)).getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing. A picker left over from an
+     * earlier pick has already closed, and a refusal dialog is of another type, so neither is
+     * taken for the picker the click opens.
+     */
+    static <T extends Dialog> T opened(Class<T> type) {
+        return Device.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                return type.cast(latest);
+            }
+            return null;
+        });
     }
 
     /**
